Tapping "log out" on the profile screen signs the user out at once. The stored user info is wiped and the app restarts on the logout screen, with no chance to back out. On a small touch screen that entry sits right next to the other profile items, so a stray tap costs the user their session. Logout should ask for confirmation first and do nothing if the user declines. The question should survive a rotation and should never pile up on repeated taps. The other three entries must keep behaving exactly as they do now.

Today onClick handles all four profile entries in one switch. The three navigation entries set destinationIndex to 24, 25 or 21. A shared block after the switch then starts MainActivity with that value as "req_frag" and a null "media_id". The logout case does its work inline instead: it saves a fresh UserModel through MyApplication's settings, starts MainActivity with "req_frag" 19, and calls activity.finish(). Nothing sits between the tap and the wipe of the stored user, so an accidental touch is enough to sign someone out.

The switch also leans on a sentinel. The logout case explicitly sets destinationIndex back to -1 so the shared navigation block is skipped. It also has no break, which works only because it is the last case. That sentinel is the awkward part I want to remove while I am here. Once logout is deferred behind a question, there is no reason for the index to travel through a local variable at all.

My plan splits onClick into three intentions. openDestination(int) holds the existing intent-building block word for word. That keeps the cast to String on the null media_id and the deliberate choice not to finish the activity. performLogout() holds the five logout statements exactly as they are now. confirmLogout() builds and shows the question. onClick then becomes a plain dispatch with a break on every case, and the -1 convention disappears.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends only on the framework and androidx.fragment, and the platform builder does everything needed here. A DialogFragment would survive recreation on its own. But it would need its own class and a way to call back into this fragment, which is a lot of machinery for a yes/no question. So I keep a plain dialog and handle its lifecycle in the fragment itself.

I have no new string resources, so the dialog reuses R.string.profile_logout as its title. That is the same text the entry shows, set in bindViews. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The positive button calls performLogout(). The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves the stored user untouched and the activity running.

Repeated taps are the first edge case. Without a guard, tapping the entry twice quickly would stack two dialogs. confirmLogout() therefore returns early when logoutDialog is non-null and still showing. The field is cleared from an OnDismissListener. Dismiss callbacks are delivered through a message rather than inline, so a late callback from an old dialog could null out the reference to a newer one. The listener therefore clears the field only when the dialog it receives is the one currently stored.

The second edge case is the window. The dialog is attached to the activity's window, so it has to go when the fragment's view goes, or it leaks. A new onDestroyView dismisses any open dialog and drops the reference before calling super. onPause stays as it is, releasing the bottom bar. Closing the dialog there would make it vanish whenever another window briefly covers the screen.

Rotation is the third case. On a configuration change, onSaveInstanceState runs before onDestroyView. At that point I can still see whether the question is on screen, so I store that as a boolean under a private key. The stored value also includes a pending reopen that never got shown, so a second quick recreation does not lose it.

When the view is rebuilt, onCreateView reads the flag into reopenLogoutDialog. I do not show the dialog from onCreateView itself, because during recreation the activity window may not be ready. onResume shows it instead, right after pageBottomView.refresh(), and clears the flag first so the dialog appears only once.

Walking through examples: today, a tap on btn_logout saves an empty UserModel, launches MainActivity with req_frag 19 and finishes the current activity, all immediately. With the new code, the same tap shows a dialog titled with the logout text. Pressing OK runs those same three steps in the same order. Pressing Cancel, tapping outside or using back does none of them. A tap on btn_account still launches MainActivity with req_frag 24 and media_id null and leaves the current activity open. btn_account_setting still sends 25 and btn_favourite still sends 21.

The public surface does not move. newInstance keeps its signature, so MainActivity's call with mediaId and isRadio still compiles and behaves the same. The fragment still implements View.OnClickListener, and the four buttons still route to onClick. The anonymous DialogInterface.OnClickListener has a different onClick signature, so it does not clash with the fragment's own method. The account flow's test checks only which fragment is on screen, and nothing there should change.

Two comments need mending. The class header says logout saves an empty UserModel and relaunches. It should now say that this happens once the user confirms. The comment about -1 meaning "no navigation" goes away together with the sentinel. The comments on the String cast, on not finishing the activity, and on finish() move with their lines into the new helpers, where they stay true.

A test should pin down several things. Clicking btn_logout must not call saveUserInfo and must not finish the activity until the positive button is pressed. Cancelling must leave both untouched. A second click while the dialog is showing must not create a second dialog. After recreating the fragment with the dialog open, exactly one dialog is showing once it resumes. It is also worth checking that the three navigation entries still produce intents carrying 24, 25 and 21 with a null media_id.

One limitation remains. If the fragment sits on the back stack without a view and the activity is recreated, logoutDialog is null and no reopen is pending, so the saved flag is false. That is the right answer, since no question was on screen. A process death while the dialog is showing restores it through the same saved boolean, which is the behaviour I want.

@@ -1,11 +1,15 @@
 /*
  * Shows a profile menu of four MenuItemProfileView entries, all handled by this fragment's
  * onClick. Account, password and favourites each relaunch MainActivity with a fixed "req_frag"
- * index, leaving the current activity open. Logout saves an empty UserModel, relaunches with index
- * 19 and finishes the current activity. onPause and onResume release and refresh the bottom bar.
+ * index, leaving the current activity open. Logout first asks for confirmation in a dialog; once
+ * confirmed it saves an empty UserModel, relaunches with index 19 and finishes the current
+ * activity. The open dialog is closed with the view and shown again after recreation. onPause and
+ * onResume release and refresh the bottom bar.
  */
 package com.my.tv.startfmmobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
      * All four entries route their clicks to onClick below.
      */
     private MenuItemProfileView accountButton, changePasswordButton, favouriteButton, logoutButton;
+
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+
+    /**
+     * Confirmation asked before logging out; null while it is not on screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set when a confirmation that was open before recreation has to be shown again on resume.
+     */
+    private boolean reopenLogoutDialog;
 
     public ProfileFragment() {
     }
@@ -71,6 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         bindViews(view);
         setupContent();
+        // A confirmation that was open when the fragment was torn down is shown again on resume,
+        // once the activity window is ready for it.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false);
         return view;
     }
 
@@ -108,43 +128,94 @@
     public void onResume() {
         super.onResume();
         pageBottomView.refresh();
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = reopenLogoutDialog
+                || (logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // -1 means no navigation after the switch; only the three menu entries set another value.
-        int destinationIndex = -1;
         switch (v.getId()){
             case R.id.btn_account:
-                // Each entry maps to a fixed index, sent below as the "req_frag" extra.
-                destinationIndex = 24;
+                // Each entry maps to a fixed index, sent as the "req_frag" extra.
+                openDestination(24);
                 break;
             case R.id.btn_account_setting:
-                destinationIndex = 25;
+                openDestination(25);
                 break;
             case R.id.btn_favourite:
-                destinationIndex = 21;
+                openDestination(21);
                 break;
             case R.id.btn_logout:
-                // Logout navigates on its own, so the index stays -1 and the block after the
-                // switch is skipped.
-                destinationIndex = -1;
-                // A new, empty UserModel overwrites the stored user info.
-                MyApplication.getInstance().getSettings().saveUserInfo(new UserModel());
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("req_frag", 19);
-                activity.startActivity(intent);
-                // finish() closes the current activity once the new one has been started.
-                activity.finish();
-        }
-        if (destinationIndex != -1) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("req_frag", destinationIndex);
-            // The String cast picks the putExtra(String, String) overload, since a bare null would
-            // match several overloads.
-            intent.putExtra("media_id", (String) null);
-            // Unlike logout, the current activity is not finished here.
-            activity.startActivity(intent);
-        }
+                // Logout only happens once the user confirms it.
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void openDestination(int destinationIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("req_frag", destinationIndex);
+        // The String cast picks the putExtra(String, String) overload, since a bare null would
+        // match several overloads.
+        intent.putExtra("media_id", (String) null);
+        // Unlike logout, the current activity is not finished here.
+        activity.startActivity(intent);
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.profile_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still referenced is cleared.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // A new, empty UserModel overwrites the stored user info.
+        MyApplication.getInstance().getSettings().saveUserInfo(new UserModel());
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("req_frag", 19);
+        activity.startActivity(intent);
+        // finish() closes the current activity once the new one has been started.
+        activity.finish();
     }
 }
